Entering several records in a row is tedious in the compound editor. After a record opened with "Nuevo" is saved, the form always closes, so the user has to press "Nuevo" again and retype values that rarely change between records. Let a screen opt in to continuous entry: after a new record is saved successfully, the form stays open, ready for the next one, and the fields the screen chooses keep the values just saved. Editing an existing row should still close the form after saving, and screens that do not opt in must behave as they do today.

The success branch of the save callback in eventoGuardar stores the response, shows "Registro guardado", and then calls hideEditLayout(null) and terminarCRUD() unconditionally. It doesn't ask whether the form was adding or updating. For an update that is right, because the user is done with that row. For someone loading a batch of similar records it means one extra press of "Nuevo" per record, and since eventoBoton1 calls editNewRecord() with no values, anything shared by the batch has to be typed again.

I want this as an option that a screen switches on, not as a new default. Many screens extend this class, and some of them override eventoBoton1, eventoGuardar or cambiaSelectedRecord or install actions after saving, so a form that suddenly stays open would surprise them. A single setter, setContinuarNuevo, takes the switch and, as optional trailing arguments, the names of the fields to keep. With the switch off, the save path reaches the same two calls in the same order.

The decision has to be taken before saveData is called. Once a save succeeds, the form probably considers itself to be editing the saved record, so asking isNewRecord() inside the callback would give the wrong answer. The kept values are read at that same moment, after accionesPreGuardado has run, so they include whatever that step filled in. The helper valoresSiguienteNuevo returns null when the form should close as usual, and a map, possibly empty, when entry should continue. That one result carries both the decision and the data.

I could simply call eventoBoton1() from the callback, but I don't want to. That method hands over to the child transaction when one is set, and a subclass may override it with something unrelated to this form. It also has no way to receive initial values. So I move the part that opens the form into abrirNuevo, which eventoBoton1 calls with null and the callback calls with the map. With null it still calls the plain editNewRecord(), so pressing "Nuevo" gives the same empty form.

Closing the layout and opening it again right away is another tempting shortcut. I don't know whether hideEditLayout finishes immediately, and it would at least flicker. I prefer to leave the form open: the callback sets nuevoContinuado first and only hides the layout when entry is not continuing.

That isn't enough by itself, because cambiaSelectedRecord also hides the layout every time it runs, including with a null record. Refreshing the grid after a save probably leaves no row selected and goes through that method, perhaps again later when the data arrives. So the method now leaves the form alone when the record is null and nuevoContinuado is true. Any real row still closes the form and clears the flag. The super call and the enabling of buttons 2 and 3 keep their place and their conditions.

Take a screen that calls setContinuarNuevo(true, "id_titulo"), with a new record where id_titulo is "T-15" and valor is 100. Under the present lines the form closes after the save, and the next press of "Nuevo" shows both fields without those values. Under the new lines valoresSiguienteNuevo returns a map holding only id_titulo with "T-15". The form stays open, abrirNuevo passes that map to editNewRecord, and the user sees "T-15" in id_titulo while valor no longer holds 100.

Now take the same screen with an existing row opened for editing. isNewRecord() is false, so the helper returns null, nuevoContinuado becomes false, and hideEditLayout(null) runs before terminarCRUD(), exactly as now. A screen that never calls the setter gets null from the first half of that condition, whatever the form is doing. A failed save returns before any of this, so the form keeps what the user typed, and the message from WinModalError is shown as before.

The order around terminarCRUD matters. The actions configured for after a save may read the form or the saved response; CrearProyeccionAnualidadTR, for instance, takes an identifier from getResponsePostGuardado(). I therefore prepare the next record only after terminarCRUD() returns, so those actions still find the form holding the record just saved. Checking the field at that point, not the local map, also means that if such an action selects a row, the form closes and entry stops there instead of reopening on top of the selection.

accionesInitForm runs each time abrirNuevo opens the form, so it also runs between consecutive records. I think that is what a screen expects, since it is where defaults for a new record are set. It does run after the kept values are in place and can overwrite them, so the setter's comment says so. The comment also warns against keeping the key, because a kept key would be sent again with the next record. I leave that choice to the caller and don't filter silently.

The map leaves out fields with no value, so an empty kept field is treated like any other field of a new record. Passing no names gives an empty map, which still means continue, just with nothing carried over. This is why the code tests for null and never for emptiness. The new fields have no explicit initialisers, so nothing in their declaration can overwrite a value set while the superclass constructor runs.

A test should pin down four cases: a new record with the option on leaves the form open with only the chosen values; an update with the option on closes it; a new record with the option off closes it; and a failed save changes nothing in the form. It should also call cambiaSelectedRecord(null) after a continued save and check that the form stays visible, then pass a real row and check that it closes. What I still have to check on a running screen is whether the parent's own cambiaSelectedRecord hides the form, since the super call runs before my condition.

@@ -16,7 +16,9 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.oblabex.client.util.PostSecuencia;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -36,7 +38,8 @@
  * vuelve a consultar y, si la transaccion es hija, el padre se actualiza al volver. Los pasos
  * opcionales se fijan con setAccionesInitForm, setAccionesPreEditado, setAccionesPreGuardado y
  * setAccionesPostCRUD. Con setTransaction(transaccion) "Nuevo" y "Editar" invocan esa transaccion
- * hija en lugar del formulario.
+ * hija en lugar del formulario. Con setContinuarNuevo(true) el formulario de "Nuevo" queda abierto
+ * despues de guardar, listo para el siguiente registro.
  */
 public abstract class CompoundEditorTR extends FiltroGeneralTR {
 
@@ -46,6 +49,10 @@
 	private PostSecuencia accionesPostCRUD;
 	private DSResponse responsePostGuardado;
 	private GenericTransaction transaction;
+	private boolean continuarNuevo;
+	private String[] camposConservados;
+	/** true mientras el formulario sigue abierto para el siguiente registro nuevo */
+	private boolean nuevoContinuado;
 
 	public CompoundEditorTR(BaseDataSource dataSource) {
 		this(dataSource, false);
@@ -169,6 +176,19 @@
 	}
 
 	/**
+	 * Con true, despues de guardar un registro nuevo el formulario sigue abierto con otro registro
+	 * nuevo; al editar una fila el formulario se cierra como siempre. Las acciones de
+	 * setAccionesInitForm se ejecutan con cada registro y pueden cambiar los valores conservados.
+	 *
+	 * @param camposConservados nombres de los campos que pasan al siguiente registro con el valor
+	 *        recien guardado; no debe incluir la llave del registro
+	 */
+	public void setContinuarNuevo(boolean continuarNuevo, String... camposConservados) {
+		this.continuarNuevo = continuarNuevo;
+		this.camposConservados = camposConservados;
+	}
+
+	/**
 	 * Respuesta del ultimo guardado exitoso.
 	 */
 	public DSResponse getResponsePostGuardado() {
@@ -197,8 +217,23 @@
 			invocarHijo(transaction);
 			return;
 		}
+		abrirNuevo(null);
+	}
+
+	/**
+	 * Abre el formulario con un registro nuevo.
+	 *
+	 * @param valoresIniciales valores conservados del registro anterior; null abre el formulario
+	 *        vacio
+	 */
+	private void abrirNuevo(Map<String, Object> valoresIniciales) {
+		nuevoContinuado = valoresIniciales != null;
 		editForm.clearErrors(true);
-		editForm.editNewRecord();
+		if (valoresIniciales == null) {
+			editForm.editNewRecord();
+		} else {
+			editForm.editNewRecord(valoresIniciales);
+		}
 		editForm.setGroupTitle("Nuevo");
 		showEditLayout(null);
 		if (accionesInitForm != null) {
@@ -282,6 +317,8 @@
 		if (accionesPreGuardado != null) {
 			accionesPreGuardado.accionesPostSecuencia();
 		}
+		// Se toma antes de guardar: despues el formulario ya no esta con un registro nuevo
+		final Map<String, Object> valoresSiguiente = valoresSiguienteNuevo();
 		editForm.saveData(new DSCallback() {
 
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
@@ -291,10 +328,36 @@
 				}
 				responsePostGuardado = response;
 				AlertMessagePanel.getInstance().successfulMessage("Registro guardado");
-				hideEditLayout(null);
+				nuevoContinuado = valoresSiguiente != null;
+				if (!nuevoContinuado) {
+					hideEditLayout(null);
+				}
 				terminarCRUD();
+				if (nuevoContinuado) {
+					abrirNuevo(valoresSiguiente);
+				}
 			}
 		}, peticionConErrores());
+	}
+
+	/**
+	 * Valores con los que se abre el siguiente registro nuevo, o null si el formulario se debe
+	 * cerrar despues de guardar.
+	 */
+	private Map<String, Object> valoresSiguienteNuevo() {
+		if (!continuarNuevo || !editForm.isNewRecord()) {
+			return null;
+		}
+		Map<String, Object> valores = new HashMap<String, Object>();
+		if (camposConservados != null) {
+			for (String campo : camposConservados) {
+				Object valor = editForm.getValue(campo);
+				if (valor != null) {
+					valores.put(campo, valor);
+				}
+			}
+		}
+		return valores;
 	}
 
 	/**
@@ -322,12 +385,16 @@
 
 	/**
 	 * Por defecto hace lo de FiltroGeneralTR, cierra el formulario y habilita "Editar" y
-	 * "Eliminar" solo con una fila seleccionada.
+	 * "Eliminar" solo con una fila seleccionada. Sin fila, el formulario que sigue abierto para
+	 * otro registro nuevo (setContinuarNuevo) no se cierra.
 	 */
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		super.cambiaSelectedRecord(listGridRecord);
-		hideEditLayout(null);
+		if (listGridRecord != null || !nuevoContinuado) {
+			nuevoContinuado = false;
+			hideEditLayout(null);
+		}
 		getButton2().setDisabled(listGridRecord == null);
 		getButton3().setDisabled(listGridRecord == null);
 	}
